When the connection is already in use, SeosSessionManager always waits up to 2000 ms, checking every 20 ms, before it reports that it is busy. Code that builds a manager cannot change this, and opening a session and running a script are treated alike, though one may need a quick answer and the other can be patient. Let that code choose the wait for sessions of both kinds, the wait for scripts, and the check interval. A wait of zero means one check and no pause. Pauses must never exceed the chosen wait. Reject negative waits and non-positive intervals with IllegalArgumentException. Existing construction keeps today's timing.

The waiting time is held in two private instance fields, retryIntervalMillis at 20 and totalWaitMillis at 2000. They look like settings, because they are neither static nor final, but they are private and the constructor takes only a connection and a guard action. Whoever builds a manager therefore gets 2000 ms and 20 ms whether that suits them or not. The need comes from there: the values already travel as arguments into waitForConnection, and only the way in from outside is missing.

The second half of the problem is that openSession, openReaderSession and executeScript all pass the same pair of fields. If the connection stays open for the whole budget, the wait ends in an ApiException with SDK_BUSY before any select. For a session, a caller may want that answer quickly so that it can react. A script run is more likely to be work that can sit in line. One number cannot serve both wishes, so simply making totalWaitMillis adjustable solves only part of it.

There is also an asymmetry in how long the connection is held. After a successful openSession the connection stays open for the session's user, while a script run closes it before returning. A script can thus queue behind a session of unknown length, whereas a session queued behind a script waits for something that ends by itself. That is the reason I want two budgets, and I put it in the constructor's Javadoc so that the two parameters do not look arbitrary.

I keep a single retry interval for both. The interval decides how often the connection is looked at, which is a matter of cost and responsiveness, and I see nothing in the operations that calls for different rates. A third and fourth number would make the constructor harder to call correctly without giving much back.

I considered setters on the manager, since the fields are mutable today. I decide against them because a change could land between reading the budget and reading the interval in one call, and a manager shared between threads would need rules for that. Values fixed at construction can be final, and every operation on one instance then behaves the same from start to finish.

Passing a wait with each call is the other obvious route. It would double three public methods, and each caller would have to carry the number around. The choice here is a policy about kinds of operation, so it belongs with the object that already receives the guard action as its other policy. The existing two-argument constructor stays and delegates with the default values, so code that uses it compiles and waits as before.

Opening the numbers up makes inputs possible that the fixed pair never produces. The field comment describes the remaining budget going 1980, 1960 and so on down to 0, one interval at a time. With 2000 and 20 the division is even, so the pauses add up to exactly the budget. With other pairs it is not: the loop sleeps a full retryMillis each time, however little is left.

Take a budget of 50 ms and an interval of 20 ms. With the present sleep, the remaining budget at each pause is 50, 30 and 10, and the pauses are 20, 20 and 20, which is 60 ms in total. Sleeping for the smaller of the interval and the remaining budget gives 20, 20 and 10, which is 50 ms. The number of checks is three in both cases, so only the overshoot disappears.

Zero is the more important case, because it is the natural way to ask for no waiting at all. The loop looks at the connection before it pauses, so a budget of 0 already gives one check, but the present sleep would still hold the thread for 20 ms before reporting busy. With the smaller of 20 and 0 the sleep is 0 ms, and the loop then ends because nothing is left. No special branch is needed, which is why I prefer the minimum over a separate test for zero.

For the default pair the minimum changes nothing. The remaining budget at the last pause is 20, so the smaller value is still 20, and every earlier pause has more than that left. There are still up to 100 checks and 2000 ms of pauses. A script budget of 10000 ms with the same interval gives up to 500 checks, while sessions on that same manager can keep 2000 ms or go lower.

The sleep never receives a negative argument. The budget is checked to be at least 0 when the manager is built, and after the first round the loop goes on only while something is left. An interval of 0 would be worse than useless, since it would never reduce the budget and the wait could go on for as long as the connection stays open. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException that states the values. It does this before it assigns anything, and the defaults pass both tests.

Two limits stay, and I want them documented instead of discovered. The budget counts pauses only, so time spent getting the connection's lock comes on top. And no check follows the final pause, so an interval as large as the budget means the connection is looked at only once. Adding a last look would make the default 101 checks instead of 100, which is a change for existing users that this need does not justify. A caller who wants several looks picks an interval well below the budget.

At the call sites, openSession and openReaderSession read the session budget and executeScript reads the script budget. The guard still runs first in each, and the wait still comes before the rest of the work. I replace the name totalWaitMillis because it no longer says which total it means. The fields are private, so no other class can depend on the old name. The comment about 100 checks moves to the default constants, where it remains true, and the comment above waitForConnection now explains how a budget of 0 behaves.

Tests should use a connection stub that reports itself open and count how often it is asked. With a session budget of 0 it should be asked once, and the call should fail with SDK_BUSY. With 50 and 20 it should be asked three times. A manager with a session budget of 0 and a larger script budget should show one check from openSession and openReaderSession and several from executeScript, which pins the wiring. The two-argument constructor should still give 100 checks. Finally, -1 for either budget and 0 or -1 for the interval should each be refused, while 0 for both budgets with an interval of 1 is accepted. I would count checks and not measure elapsed time, since exact sleeps depend on the scheduler and make such a test fragile.

@@ -57,8 +57,21 @@
      * With these defaults, waitForConnection checks up to 100 times: 2000 ms budget / 20 ms sleep.
      * The remaining budget goes 1980, 1960 … 0, and the loop stops once it reaches 0.
      */
-    private int retryIntervalMillis = 20;
-    private int totalWaitMillis = 2000;
+    private static final int DEFAULT_WAIT_MILLIS = 2000;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 20;
+    /**
+     * Wait budget of openSession and openReaderSession; never negative.
+     */
+    private final int sessionWaitMillis;
+    /**
+     * Wait budget of executeScript; never negative.
+     */
+    private final int scriptWaitMillis;
+    /**
+     * Longest pause between two checks, shared by sessions and scripts. Always positive, because
+     * the wait ends only by taking this value off the budget again and again.
+     */
+    private final int retryIntervalMillis;
     private final SeosConnection seosConnection;
     /**
      * Executed before every guarded operation; it is only ever assigned in the constructor.
@@ -102,9 +115,45 @@
 
     /**
      * sessionGuard is kept as given and executed on each guarded call, so the caller decides what
-     * it checks or blocks.
+     * it checks or blocks. Sessions and scripts both get the default wait for a busy connection.
      */
     public SeosSessionManager(SecureElementConnection connection, Action sessionGuard) {
+        this(connection, sessionGuard, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS,
+                DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long operations wait for a connection that is in use. Sessions and
+     * scripts have separate budgets: after openSession succeeds the connection stays open for the
+     * session's user, while a script run closes it before returning, so a script may have to queue
+     * much longer than a session does.
+     *
+     * <p>A budget counts the pauses between checks; time spent getting the connection's lock comes
+     * on top. No check follows the last pause.
+     *
+     * @param connection          connection that all operations of this manager use
+     * @param sessionGuard        executed before every guarded operation
+     * @param sessionWaitMillis   budget of openSession and openReaderSession; 0 checks once and
+     *                            does not pause
+     * @param scriptWaitMillis    budget of executeScript; 0 checks once and does not pause
+     * @param retryIntervalMillis pause between two checks, cut short when less of the budget is
+     *                            left; if it is not below the budget, there is only one check
+     * @throws IllegalArgumentException if a budget is negative or the interval is not positive
+     */
+    public SeosSessionManager(SecureElementConnection connection, Action sessionGuard,
+            int sessionWaitMillis, int scriptWaitMillis, int retryIntervalMillis) {
+        if (sessionWaitMillis < 0 || scriptWaitMillis < 0) {
+            throw new IllegalArgumentException("Wait budgets must not be negative: session="
+                    + sessionWaitMillis + ", script=" + scriptWaitMillis);
+        }
+        // An interval of 0 would never use up the budget, so the wait might not end.
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: "
+                    + retryIntervalMillis);
+        }
+        this.sessionWaitMillis = sessionWaitMillis;
+        this.scriptWaitMillis = scriptWaitMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.connection = connection;
         // The SeosConnection wraps the very connection that waitForConnection opens, so
         // establishSession runs on the channel just selected.
@@ -132,7 +181,7 @@
         // Guard first, then wait: if the connection stays open for the whole budget,
         // waitForConnection throws ApiException with SDK_BUSY before any select.
         this.sessionGuard.execute();
-        waitForConnection(this.connection, this.totalWaitMillis, this.retryIntervalMillis);
+        waitForConnection(this.connection, this.sessionWaitMillis, this.retryIntervalMillis);
         SecureSession session;
         try {
             // Selecting the Seos applet must precede establishSession, which exchanges commands
@@ -165,7 +214,7 @@
     public final ReaderSession openReaderSession(byte[] data, boolean flag) {
         int unused = 2 % 2;
         this.sessionGuard.execute();
-        waitForConnection(this.connection, this.totalWaitMillis, this.retryIntervalMillis);
+        waitForConnection(this.connection, this.sessionWaitMillis, this.retryIntervalMillis);
         SeosReaderSession readerSession;
         try {
             // SeosReaderSession receives the opened connection, the caller's bytes and the flag;
@@ -192,7 +241,9 @@
     public final ScriptResult executeScript(CommandBatch batch) {
         int unused = 2 % 2;
         this.sessionGuard.execute();
-        waitForConnection(this.connection, this.totalWaitMillis, this.retryIntervalMillis);
+        // Scripts have their own budget, so they can queue longer behind an open session than
+        // another session would.
+        waitForConnection(this.connection, this.scriptWaitMillis, this.retryIntervalMillis);
         List results;
         try {
             this.connection.select(getAppletAid(), false);
@@ -263,7 +314,9 @@
                 System.identityHashCode(this));
     }
 
-    // Opens the connection once it is free, polling until the time budget runs out.
+    // Opens the connection once it is free, polling until the time budget runs out. Each check that
+    // finds it open is followed by a pause and takes one interval off the budget. The loop ends when
+    // nothing is left, so a budget of 0 gives exactly one check.
     private static void waitForConnection(SecureElementConnection connection, int remainingMillis, int retryMillis) {
         do {
             // Check and open happen under the connection's lock, so two threads cannot both see it
@@ -283,7 +336,9 @@
                 logger.debug(((String) out[0]).intern());
                 // Sleeping outside the lock lets the current holder close the connection
                 // meanwhile.
-                Thread.sleep(retryMillis);
+                // The last pause is cut to what is left, so the pauses never exceed the budget; with
+                // a budget of 0 there is no pause at all.
+                Thread.sleep(Math.min(retryMillis, remainingMillis));
             } catch (InterruptedException e) {
                 long uptime = SystemClock.uptimeMillis();
                 Object[] out;
